The profile screen tests for education, work and project entries only ever store one entry. They check the required-field warnings in order while the entry is new, then edit that single entry once. Nothing shows that a second entry is added beside the first rather than replacing it. Nothing shows that editing one entry leaves the other alone. Nothing covers emptying a required field of an entry that is already stored. These are the cases most likely to break in list editors that add and edit entries, so the shared entry checks should cover them for all three lists.

The three list tests, educationEntries, workEntries and projectEntries, all delegate to checkEntries. That helper opens the editor from the list's row and saves repeatedly. Each save must show the warning for the first empty field before that field is filled. Then it checks that no profile exists yet and that the final save finishes the editor. After going back, the list has one item. The helper clicks that item, checks the editor opens filled in, and appends "（修改）" to the first field. It saves and checks there is still one item and one profile. Every check therefore concerns a list that holds exactly one entry.

This leaves a real gap. An editor that always overwrites the first stored entry, or that replaces the whole list with the entry just saved, passes every assertion. The count after a new save is 1, and the count after the in-place edit is also 1. A second entry is never created, so "added" and "replaced" cannot be told apart. The layout test further down does create five entries per list, but it only counts laid-out rows. It never opens one of those entries, and it never edits one.

There is a second gap in the warnings. They are checked only while filling a new entry from empty, and only in the order where each earlier field is already filled. The warning for the third field is therefore seen only with the first two fields filled and the fourth empty. Nothing shows that clearing one field of a stored entry, with all the others still filled, warns with that field's own text. Nothing shows that such a save is refused and the listed entry survives.

I want checkEntries to cover these cases for all three lists without changing its signature. The three test methods then stay as they are, and the new checks run for education, work and project alike. The data for the second entry can be derived from the values already passed in. I append "（二）" to each value. That keeps every field non-empty, which is all the editors are shown to check. The layout test already types "条目n" into the time fields, so a free-form time value is accepted.

Opening a stored entry by its list position appears once already, as a click on the item view followed by next on the profile activity. It will now be needed many times, so I pull it into a small private helper that takes the controller, the list id and a position. The existing click in checkEntries uses it too, so the two lines collapse into one call and behave the same.

For the emptied-field checks, I loop over the fields. For each index I open the stored entry at position 0, type an empty string into that field and save. I then assert the warning for that index and assert the editor is not finishing, and go back without saving. Position 0 is safe because at that point only one entry exists. Afterwards the list must still have one item, showing the changed first value, and there must still be one profile. Take the work list with the company field emptied. The other fields still hold "2015.08-2019.08", "运营推广" and "负责团队搭建", so the first empty field is the company. The expected toast is "请输入公司名称！", exactly warnings[0]. With the info field emptied instead, the first three are filled, so the warning must be "请输入工作内容！". Today that warning is only reached with the company, time and position fields filled, which happens to be the same state. For the middle fields, though, the state differs from anything the current walk produces.

While I am in the first walk, I also assert there that each refused save leaves the editor open. The helper currently asserts isFinishing only after the final successful save. A refused save that quietly finished the editor would slip through, because the later type calls would still act on the finishing activity.

For the second entry, I open the row editor again, fill every field with the "（二）" values and save. I expect the editor to finish. After going back, the list must report two items, find must locate both the changed first entry and the new one, and profiles must still hold one row. Under the present code the highest item count ever asserted is 1. Under the new check, an implementation that replaced the list would show 1 item and fail, instead of passing.

Editing the second entry needs its position. I do not want to assume the adapter's order, whether newest first or in insertion order, because nothing in this file fixes it. I therefore add a helper that walks the adapter positions. For each one it opens the entry's editor, reads the given field, goes back and returns the first position whose field shows the wanted text, or -1. The caller asserts the result is not negative before using it. Otherwise a missing entry would surface as a NullPointerException from findViewHolderForAdapterPosition rather than as a clear failure. The text is read before going back so that the read does not depend on what back does to the editor.

With the position found, I check the editor opened with the second entry's last value. I append "（修改）" to its first field, save, and check the editor finishes. The list must then still hold two items, find must locate the edited text, and the profile count must remain 1. To show the edit touched only that entry, I locate the first entry again by its changed first value. I open it and check its last field still shows the original last value, values[fields.length - 1]. For education that is "2008.09-2012.07". An editor that wrote the second entry's edit over position 0 would show "2008.09-2012.07（二）" there instead.

I add no negative find assertion for the unedited text of the second entry. The edited text "…（二）（修改）" contains "…（二）" as a prefix, and I have not confirmed whether find matches whole texts or substrings. Asserting absence could fail for the wrong reason. The item count of 2 together with the positive finds already pins the in-place behaviour.

Each step calls back(profile) after an editor that is left without saving. That matches how the existing tests return to the profile screen after saving. It is probably also what makes the profile reload its lists, since the existing code refetches the RecyclerView after each back. I refetch the list from profile.get() after every back for the same reason.

The class comment describes checkEntries as the required-field walk, listing and in-place edit for one list, and that becomes incomplete. I extend it to mention the per-field warning on stored entries and the second entry. I also rewrite the helper's javadoc so it states the new guarantees. No existing assertion is dropped or loosened, the three test methods keep their names and arguments, and the layout test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the profile screen and the editors it opens. On first use only the heading
  * shows, each of the eight rows opens its own editor class, and the first save from any editor
  * creates the single profile that later saves update. The education, work and project tests share
- * checkEntries, which does the required-field walk, listing and in-place edit for one list. The
- * last test checks that five entries in each list are all laid out on a phone-sized screen.
+ * checkEntries, which does the required-field walk, listing and in-place edit for one list, then
+ * checks that emptying any one field of a stored entry warns with that field's own text, and that
+ * a second entry is listed beside the first and can be edited without touching it. The last test
+ * checks that five entries in each list are all laid out on a phone-sized screen.
  */
 package com.rd.jianli.activity.personal;
 
@@ -165,7 +167,9 @@
 
     /**
      * Each empty required field warns in screen order and nothing is saved; the filled entry is
-     * listed, its row opens it filled in, and saving there changes it in place.
+     * listed, its row opens it filled in, and saving there changes it in place. Emptying any one
+     * field of the stored entry warns with that field's warning and keeps the entry. A second
+     * entry is added beside the first, and editing it leaves the first entry as it was.
      */
     private static void checkEntries(int row, int list, int[] fields, String[] values, String[] warnings) {
         ActivityController<? extends Activity> profile = Screens.profile();
@@ -175,6 +179,8 @@
         for (int i = 0; i < fields.length; i++) {
             save(editor);
             assertWarns(warnings[i]);
+            // A refused save keeps the editor open.
+            assertFalse(editor.isFinishing());
             type(editor, fields[i], values[i]);
         }
         assertTrue(profiles().isEmpty());
@@ -186,8 +192,7 @@
         assertEquals(1, entries.getAdapter().getItemCount());
         assertNotNull(find(entries, values[0]));
 
-        entries.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity edit = next(profile.get()).get();
+        Activity edit = openEntry(profile, list, 0);
         // The last field showing its saved value confirms the row opened the editor filled in.
         assertEquals(values[fields.length - 1], text(edit, fields[fields.length - 1]));
         // The first field gets "（修改）" appended and is saved. Afterwards the list still has one
@@ -200,5 +205,104 @@
         assertEquals(1, entries.getAdapter().getItemCount());
         assertNotNull(find(entries, values[0] + "（修改）"));
         assertEquals(1, profiles().size());
+
+        checkEmptiedFieldsWarn(profile, list, fields, warnings, values[0] + "（修改）");
+        checkSecondEntry(profile, row, list, fields, values, values[0] + "（修改）");
+    }
+
+    /**
+     * Emptying any one required field of the single stored entry and saving warns with that
+     * field's own warning, keeps the editor open and leaves the listed entry as it was.
+     */
+    private static void checkEmptiedFieldsWarn(ActivityController<? extends Activity> profile, int list,
+            int[] fields, String[] warnings, String listed) {
+        for (int i = 0; i < fields.length; i++) {
+            // Only fields[i] is empty, so it is the first empty field and warnings[i] must show.
+            Activity edit = openEntry(profile, list, 0);
+            type(edit, fields[i], "");
+            save(edit);
+            assertWarns(warnings[i]);
+            assertFalse(edit.isFinishing());
+            back(profile);
+        }
+        RecyclerView entries = profile.get().findViewById(list);
+        assertEquals(1, entries.getAdapter().getItemCount());
+        assertNotNull(find(entries, listed));
+        assertEquals(1, profiles().size());
+    }
+
+    /**
+     * A second entry saved from the row's editor is listed beside the first one, and editing it
+     * through its own row changes only that entry.
+     */
+    private static void checkSecondEntry(ActivityController<? extends Activity> profile, int row, int list,
+            int[] fields, String[] values, String first) {
+        int last = fields.length - 1;
+        // Every value gets "（二）" appended, which keeps each field non-empty.
+        String[] second = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            second[i] = values[i] + "（二）";
+        }
+        Activity adding = open(profile, row).get();
+        for (int i = 0; i < fields.length; i++) {
+            type(adding, fields[i], second[i]);
+        }
+        save(adding);
+        assertTrue(adding.isFinishing());
+
+        back(profile);
+        RecyclerView entries = profile.get().findViewById(list);
+        assertEquals(2, entries.getAdapter().getItemCount());
+        assertNotNull(find(entries, first));
+        assertNotNull(find(entries, second[0]));
+        assertEquals(1, profiles().size());
+
+        // The order of the rows is not fixed here, so the second entry is located by what its
+        // editor shows.
+        int position = positionOf(profile, list, fields[0], second[0]);
+        assertTrue(position >= 0);
+        Activity edit = openEntry(profile, list, position);
+        assertEquals(second[last], text(edit, fields[last]));
+        type(edit, fields[0], second[0] + "（修改）");
+        save(edit);
+        assertTrue(edit.isFinishing());
+
+        back(profile);
+        entries = profile.get().findViewById(list);
+        assertEquals(2, entries.getAdapter().getItemCount());
+        assertNotNull(find(entries, second[0] + "（修改）"));
+        assertEquals(1, profiles().size());
+
+        // The first entry still opens with its own last value, so the edit did not spill over.
+        int firstPosition = positionOf(profile, list, fields[0], first);
+        assertTrue(firstPosition >= 0);
+        Activity untouched = openEntry(profile, list, firstPosition);
+        assertEquals(values[last], text(untouched, fields[last]));
+        back(profile);
+    }
+
+    /** Clicks the entry at the given position of the list and returns the editor it opens. */
+    private static Activity openEntry(ActivityController<? extends Activity> profile, int list, int position) {
+        RecyclerView entries = profile.get().findViewById(list);
+        entries.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(profile.get()).get();
+    }
+
+    /**
+     * Returns the position of the first entry whose editor shows value in field, or -1 if no
+     * entry does. Each editor opened on the way is left without saving.
+     */
+    private static int positionOf(ActivityController<? extends Activity> profile, int list, int field,
+            String value) {
+        int count = ((RecyclerView) profile.get().findViewById(list)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Activity editor = openEntry(profile, list, position);
+            String shown = text(editor, field);
+            back(profile);
+            if (value.equals(shown)) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
